When an activity is destroyed, the cleanup step only releases the input method manager's served view if that view is already detached from its window. When ON_DESTROY is delivered, the destroyed activity's own focused view, such as an EditText that still has focus, is probably still attached, because the activity's window has not been torn down yet. So the manager can go on holding a view, and with it the whole destroyed activity. The served view should be released on destroy whenever it belongs to the activity being destroyed, whether or not it is still attached.

Today onStateChanged does nothing until ON_DESTROY. Then it gets the InputMethodManager from the activity, takes the manager's lock through the cached fields, and reads the served view. If the view is null, or if servedView.isAttachedToWindow() is true, it returns at once. Only a served view that has already left its window gets detached, and isActive is called afterwards when detach reports true.

The attached check stands in for "this view is stale". That works for a view left over from an activity destroyed earlier. It does not work for the activity this observer watches. In the framework, ON_DESTROY for an activity is probably dispatched before the window's view hierarchy is removed from the window manager. At that moment the focused view of the dying activity still answers true to isAttachedToWindow. The observer then returns without acting, and the one case it exists for is skipped. The manager keeps a reference to a view whose context is the destroyed activity until some other view takes focus, and that may never happen.

I don't want to drop the attached check altogether. If the served view belongs to another activity that is still on screen, for example one in a separate task or a second window, detaching its input connection would break typing there. So the condition should be narrower: return early only when the view is attached and is not owned by this activity. A view owned by the activity being destroyed gets detached even while attached. A detached view from anywhere gets detached as before.

Ownership is decided by the view's context. A plain comparison of view.getContext() with activity is not enough. Views inflated under a theme overlay, and views in dialogs the activity shows, usually carry a ContextThemeWrapper or a similar ContextWrapper around the activity. So a small private helper walks getBaseContext() through ContextWrapper layers and compares each step with the activity field by identity. The loop stops when the base is null, when the context is not a ContextWrapper, or when a wrapper returns itself as its base, which guards against a cycle. That needs imports of Context and ContextWrapper. The top-of-file comment and the inline comment above the check describe the old attached-only rule, so both have to be reworded.

Some examples. Activity A is being destroyed and its focused EditText is still attached. Now that ends in an early return and nothing is detached. After the change, isOwnedByActivity is true, so detach is called under the lock, and isActive follows if detach returns true. A served view in a live activity B is attached and not owned by A, so both versions return. A served view left behind by an activity destroyed before is detached, so both versions detach it. A view whose context is the application context is never owned, so it keeps the old behaviour.

The rest of the method stays the same: the null-lock skip, the null served-view return, calling detach only under the lock, and calling isActive only after a true result. The helper runs inside the synchronized block. It only reads contexts, so it adds no lock ordering concern.

A test should pin down three situations with a stubbed cache of fields. In the first, the served view is attached and its context is the activity, or a ContextThemeWrapper around it: on ON_DESTROY, detach must be called. In the second, the served view is attached and its context is a different activity: detach must not be called. In the third, the served view is detached: detach must be called, as today. Events other than ON_DESTROY should still never reach the manager.

@@ -1,11 +1,13 @@
 /*
  * Watches a ComponentActivity's lifecycle and acts only on ON_DESTROY. It reads fields of the
- * InputMethodManager through a shared cache, and if a served view is present but no longer
- * attached to a window, it calls detach under the manager's lock, then calls isActive when detach
- * returns true.
+ * InputMethodManager through a shared cache, and if a served view is present and either no longer
+ * attached to a window or owned by the activity being destroyed, it calls detach under the
+ * manager's lock, then calls isActive when detach returns true.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,9 +50,11 @@
                     if (servedView == null) {
                         return;
                     }
-                    // A served view still attached to a window is left as it is; returning inside
-                    // synchronized releases the lock.
-                    if (servedView.isAttachedToWindow()) {
+                    // A served view still attached to the window of another, live activity is left
+                    // as it is; returning inside synchronized releases the lock. A view owned by
+                    // this activity is detached even while attached, because ON_DESTROY arrives
+                    // before the activity's window is removed.
+                    if (servedView.isAttachedToWindow() && !isOwnedByActivity(servedView)) {
                         return;
                     }
                     detached = fields.detach(inputMethodManager);
@@ -62,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view was created from this observer's activity, looking through any
+     * ContextWrapper layers (such as a themed wrapper) around it.
+     */
+    private boolean isOwnedByActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this.activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context == this.activity;
+    }
 }
